The document list has a ready-made table of its filters, each with a localized label, a code and a default flag, but the template list has only bare integer codes. Anything that offers template filters must invent its own labels and decide by itself which entry is the default, so wording can drift between screens. Please provide an equivalent set of choices for templates, covering all templates, the five template-specific filters and the three recent-time ones, in the same three-string shape. The recent-time wording must be shared by both lists, and the document filters must come out exactly as they do today.

The class defines filter codes for two lists, documents and templates, but it describes only one of them fully. The comment above the template codes says so directly: codes 10 to 12, 18 and 19 have no row in FILTERS_DOCUMENTS_DEFAULT. That is correct for a document table, yet nothing takes its place for templates. A caller that wants to show FILTER_TYPE_NESTED_TEMPLATE to a user finds the number 10 here and no label to go with it.

The document side shows what a table is worth. DocumentServiceProvider walks FILTERS_DOCUMENTS_DEFAULT and copies the three strings of each row into the Name, Type and IsDefault attributes of a Filter element. It needs no knowledge of individual codes. Template code cannot do the same at present, so the wording of its filters and the choice of default have to be settled somewhere else, probably more than once.

I therefore want a second public table, FILTERS_TEMPLATES_DEFAULT, with the same row layout: label, code as a decimal string, and a "true" or "false" flag. Keeping the layout identical matters more than making it elegant. A small filter class with named fields would read better, but the existing table is a String[][] that other classes index by position, and IndividuationServiceProvider takes the whole array into a local variable of that type. Two shapes for the same idea in one class would be worse than one plain shape, and a loop written for the document table works on the new one by changing only the name.

Another option is to append the template rows to the existing table. That is wrong, because every consumer of the document table would start offering template filters in a document list. The two lists share a numbering scheme, not a set of choices, so they need separate tables.

Next is what belongs in the template table. FILTER_TYPE_ALL goes first and is the only default, mirroring the document table. Then come the three template kinds, 10, 11 and 12, followed by 18 and 19 for templates in use and not in use. The recent-time codes close the table. They belong there because TemplateServiceProvider already passes its filter type to makeDateTime, which exists to turn those codes into a cut-off time, so the template list evidently supports them.

I leave FILTER_TYPE_SELF out on purpose. A template list could plausibly offer the user's own templates, but I have no evidence that the template query handles that code, and a visible choice that does nothing is worse than a missing one. The document state codes, such as FILTER_TYPE_NEWDOCUMENTS, are left out for a simpler reason: by name they describe documents. That the template query treats 0 as no restriction is my assumption; it is likely, given the name, but should be checked before a screen starts using the table.

The recent-time labels now appear in two places. Today the document rows call I18NMessage.get inline with ServiceConstants.label8, label9 and label10. If I copied those calls, the Chinese fallback texts would exist twice and could diverge, which is the very drift I want to prevent. So I move the three lookups into private constants, LABEL_3DAYS, LABEL_1WEEK and LABEL_1MONTH, and both tables refer to them. The keys and fallback texts stay as they are.

Initialization order deserves care here. These constants are not compile-time constants, because their values come from a method call, so they are assigned when the class is initialized, in textual order. They must be declared above both tables. I place them directly after the last template code and say why in the comment, since someone tidying the class might otherwise move them to the bottom. The lookups for labels 8 to 10 now happen before the one for label1, which should make no difference, as each call depends only on its own key and fallback.

I share the label strings but not the row arrays. It would be shorter to define each recent-time row once and put the same String[] into both tables, but arrays are mutable and the tables are public. A caller that altered the label or the default flag of a row in one list would silently alter the other. Strings carry no such risk, so each table builds its own rows.

The first document row also needs attention. It writes its code as the literal "0", and the comment on FILTER_TYPE_ALL warns that the literal and the constant must be kept equal by hand. With a second table opening on the same code, that manual duty would be an awkward precedent. I use String.valueOf(FILTER_TYPE_ALL) in both tables, and the warning can go. The constant is 0, so the string is still "0" and the emitted Type attribute does not change.

Two inputs make the effect concrete. With the message bundle silent, so that fallbacks apply, the first document row is "全部文档", "0", "true" under the present lines, and it is the same three strings afterwards, only derived differently. For code 10, searching the second column of the document table finds nothing today, and it still finds nothing there afterwards; in the template table the search finds "嵌套模板", "10", "false". The row for FILTER_TYPE_3DAYS carries "最近三天" in both tables, from one lookup.

The six new labels use the keys ServiceConstants.label12 to ServiceConstants.label17, with Chinese fallbacks like the rest. Until the message resources gain entries for them, other languages will probably show the Chinese text. It is worth confirming that those keys are not already taken in the resources for something else, since a stale entry would win over my fallback. The labels are still resolved once at class load, as the existing ones are; changing that would affect the document table too and is a separate question.

A test should compare the document table with its ten expected rows in order, so that the literal and label changes are shown to be neutral. For the template table it should check that every row has three strings, that the codes are 0, 10, 11, 12, 18, 19 and then the three recent-time ones, that no code repeats, and that only the first row is flagged "true". It should also assert that the recent-time labels are equal across the tables while the row arrays are distinct objects. Finally, no label may be null.

@@ -1,7 +1,7 @@
 /*
- * Defines the integer codes for the document and template list filters, plus a table that pairs
- * each document filter with a localized label. The table is built once, when the class is loaded,
- * by calling I18NMessage with a Chinese fallback label for each entry. makeDateTime turns the
+ * Defines the integer codes for the document and template list filters, plus one table for each
+ * list that pairs its filters with localized labels. The tables are built once, when the class is
+ * loaded, by calling I18NMessage with a Chinese fallback for each label. makeDateTime turns the
  * three recent-time filter codes into a cut-off time relative to the current moment.
  */
 package com.calbedor.ajaxservice;
@@ -17,8 +17,8 @@
  */
 public class ServiceConstants {
     /**
-     * FILTER_TYPE_ALL is 0. The first table row writes it as the literal "0" rather than through
-     * String.valueOf, so the two must be kept equal by hand.
+     * FILTER_TYPE_ALL is 0. It is the first row and the default of both filter tables, and each
+     * table gives it a label of its own.
      */
     public static final int FILTER_TYPE_ALL = 0;
     public static final int FILTER_TYPE_NEWDOCUMENTS = 1;
@@ -37,7 +37,8 @@
     public static final int FILTER_TYPE_EDITEDDOCUMENTS = 9;
 
     /**
-     * The template codes (10 to 12, 18 and 19) have no row in FILTERS_DOCUMENTS_DEFAULT.
+     * The template codes (10 to 12, 18 and 19) have no row in FILTERS_DOCUMENTS_DEFAULT. Their
+     * rows are in FILTERS_TEMPLATES_DEFAULT.
      */
     public static final int FILTER_TYPE_NESTED_TEMPLATE = 10;
     public static final int FILTER_TYPE_OUTLINE_TEMPLATE = 11;
@@ -45,6 +46,17 @@
 
     public static final int FILTER_TYPE_USEING_TEMPLATE = 18;
     public static final int FILTER_TYPE_UNUSE_TEMPLATE = 19;
+
+    /**
+     * Labels of the recent-time filters, which appear in both tables. They must stay above the
+     * tables, because static fields are initialized in textual order.
+     */
+    private static final String LABEL_3DAYS = 
+    	I18NMessage.get(ServiceConstants.class, "ServiceConstants.label8", "最近三天");
+    private static final String LABEL_1WEEK = 
+    	I18NMessage.get(ServiceConstants.class, "ServiceConstants.label9", "最近一周");
+    private static final String LABEL_1MONTH = 
+    	I18NMessage.get(ServiceConstants.class, "ServiceConstants.label10", "最近一月");
     
 
     /**
@@ -57,7 +69,7 @@
     	new String[][] { 
 	    	new String[]{
 	    		I18NMessage.get(ServiceConstants.class, "ServiceConstants.label1", "全部文档"),
-	    		"0", "true"
+	    		String.valueOf(FILTER_TYPE_ALL), "true"
 	    	},
 	    	new String[]{
 	    		I18NMessage.get(ServiceConstants.class, "ServiceConstants.label2", "新稿"),
@@ -84,20 +96,62 @@
 	    		String.valueOf(FILTER_TYPE_SELF), "false"
 	    	}, 
 	    	new String[]{
-	    		I18NMessage.get(ServiceConstants.class, "ServiceConstants.label8", "最近三天"),
+	    		LABEL_3DAYS,
 	    		String.valueOf(FILTER_TYPE_3DAYS), "false"
 	    	}, 
 	    	new String[]{
-	    		I18NMessage.get(ServiceConstants.class, "ServiceConstants.label9", "最近一周"),
+	    		LABEL_1WEEK,
 	    		String.valueOf(FILTER_TYPE_1WEEK), "false"
 	    	},
 	    	new String[]{
 	    		
-	    		I18NMessage.get(ServiceConstants.class, "ServiceConstants.label10", "最近一月"),
+	    		LABEL_1MONTH,
 	    		String.valueOf(FILTER_TYPE_1MONTH), "false"
 	    	}
    		};
     
+    /**
+     * The filters of the template list, in the same row layout as FILTERS_DOCUMENTS_DEFAULT. Only
+     * the first row, "all templates", has "true". The rows are separate arrays, so the two tables
+     * share label strings but no row.
+     */
+    public static final String[][] FILTERS_TEMPLATES_DEFAULT = 
+    	new String[][] { 
+	    	new String[]{
+	    		I18NMessage.get(ServiceConstants.class, "ServiceConstants.label12", "全部模板"),
+	    		String.valueOf(FILTER_TYPE_ALL), "true"
+	    	},
+	    	new String[]{
+	    		I18NMessage.get(ServiceConstants.class, "ServiceConstants.label13", "嵌套模板"),
+	    		String.valueOf(FILTER_TYPE_NESTED_TEMPLATE), "false"
+	    	},
+	    	new String[]{
+	    		I18NMessage.get(ServiceConstants.class, "ServiceConstants.label14", "概览模板"),
+	    		String.valueOf(FILTER_TYPE_OUTLINE_TEMPLATE), "false"
+	    	},
+	    	new String[]{
+	    		I18NMessage.get(ServiceConstants.class, "ServiceConstants.label15", "细览模板"),
+	    		String.valueOf(FILTER_TYPE_DETAIL_TEMPLATE), "false"
+	    	},
+	    	new String[]{
+	    		I18NMessage.get(ServiceConstants.class, "ServiceConstants.label16", "使用中"),
+	    		String.valueOf(FILTER_TYPE_USEING_TEMPLATE), "false"
+	    	},
+	    	new String[]{
+	    		I18NMessage.get(ServiceConstants.class, "ServiceConstants.label17", "未使用"),
+	    		String.valueOf(FILTER_TYPE_UNUSE_TEMPLATE), "false"
+	    	},
+	    	new String[]{
+	    		LABEL_3DAYS, String.valueOf(FILTER_TYPE_3DAYS), "false"
+	    	},
+	    	new String[]{
+	    		LABEL_1WEEK, String.valueOf(FILTER_TYPE_1WEEK), "false"
+	    	},
+	    	new String[]{
+	    		LABEL_1MONTH, String.valueOf(FILTER_TYPE_1MONTH), "false"
+	    	}
+   		};
+
     /**
      * Each supported case starts from CMyDateTime.now() and calls dateAdd with a negative amount,
      * so the result lies before the current time. Because now() is read on each call, repeated
